When a user cancels the progress dialog while a class is being saved, the save task keeps its references to the screen, listener, dialog and fragment manager until the server call ends. On a slow connection a closed screen can stay in memory for that whole time. The background work also stores, logs and prints results that nobody will receive. Cancelling should free the screen immediately, and a cancelled save should do no further avoidable work, including sending a request that has not yet started. Saves that are not cancelled must report the same codes, messages and data.

The dialog's onCancel handler calls cancel(true) on the task and does nothing else. That is enough to keep the listener from being called, because a cancelled AsyncTask finishes through onCancelled and not through onPostExecute. It does not end the background work, though. cancel(true) only interrupts the worker thread, and whether a blocked network call reacts to an interrupt depends on the HTTP code underneath, which probably ignores it in at least some states. Until api_class_edit returns or throws, the worker is still inside doInBackground.

The cost of that wait is mostly memory. The worker holds the task, and the task holds mContext, mListener, mDialog and mManager. One screen passes itself as both context and listener, and the popup that edits class details passes itself as the listener along with its own context. So a single abandoned request can keep an activity and its whole view tree reachable after the user has left it. If the user cancels, goes back and opens the screen again, two copies of it are alive while the first request lingers.

None of those four references is needed once the user cancels. The listener is never going to be called, the context is only tested for null in onPostExecute, the manager has already done its job in show, and the dialog is the thing being cancelled. doInBackground works from its string parameters and does not touch any of them. So I can clear all four in the onCancel handler, right after cancel(true). Both that handler and onPostExecute run on the UI thread, so there is no race over the fields and no lock to add.

The second cost is work done for a result that will be thrown away. After the request returns, the code reads re_info, stores the ClassData and goes on to log success, even if the save was cancelled meanwhile. If the interrupt makes the request throw, the catch block prints a full stack trace for something the user asked for. I check isCancelled() after the response and at the top of the catch block, and return null in both places. The value goes nowhere near the listener: AsyncTask hands it to the cancelled path, and once a running task sees itself as cancelled it stays cancelled.

I also check isCancelled() once before the Downloader is created. The window there is narrow. A task cancelled while still queued never enters doInBackground, so this only catches a cancel that lands between the start of the body and the request. The check costs almost nothing and saves a whole round trip when it hits. It does mean such a save is not sent, which is what someone pressing cancel expects. Once the request is under way, cancelling still gives no promise about what the server stores.

Weak references for the context and listener would look like a more general answer, since they would also cover a screen that closes without cancelling. I don't want them here. An uncancelled save must still report to its listener, and with a weak reference a dismissed popup could be collected before the answer arrives, so the callback would silently vanish depending on when the collector runs. An explicit release at cancel time is deterministic and touches only saves whose result is already discarded.

Handing the request to another pool thread, so that the task itself ends at once on cancel, is another option. On current platforms execute() runs tasks one after another, so an abandoned request also delays whatever is queued behind it, and a separate thread would remove that delay. But a retry could then overlap the abandoned request, and an older class name could reach the server after the newer one. Keeping the saves in order matters more than the shorter wait, so the request stays where it is.

Take a save that is cancelled while waiting, whose response then arrives with re_code 0 and re_info "ok". At present errorinfo becomes "ok", mdata is set, success is logged, 0 is returned and then dropped, and the four references live throughout. With the checks in place the references are null as soon as onCancel returns, the response is ignored, nothing is logged and null is returned. If the same request throws instead, the present code prints a trace and returns 2, while the new code returns null quietly.

Now take the same response without a cancel. Both isCancelled() checks are false, errorinfo becomes "ok", mdata is stored, and onPostExecute calls the listener with 0, "ok" and the data before dismissing the dialog. An exception without a cancel still prints its trace and yields 2, and any other re_code still yields 1. The null checks on mContext, mListener and mDialog keep their present form and order.

onPostExecute currently begins with a switch on result whose three cases only break. It has no effect, so it goes as part of trimming this path. After the dismissal I release the same four references, so a finished task that something still holds does not keep the screen either. The release has to come last, because the dismissal reads mContext and mDialog after the listener has run.

A cancel can in principle also come from code that holds the task and calls cancel itself, without the dialog. For that case I override onCancelled() to do the same release once the background part has ended. Clearing fields twice is harmless. This does not dismiss the dialog in that case, and nothing dismisses it there today, so I leave that alone.

A test should block the request, cancel through the dialog, and check that the four fields are null before the request is let go. It should then release a successful response and check that the listener is never called and mdata stays null. Two more cases should confirm that uncancelled saves still deliver code 0 with data and code 2 after an exception, each with the listener called before the dialog is dismissed.

@@ -5,6 +5,8 @@
  * calls Downloader.api_class_edit and keeps re_info and, on re_code 0, the returned ClassData.
  * onPostExecute calls the listener with code, message and data and then dismisses the dialog.
  * Codes are 0 for success, 1 for any other re_code and 2 for an exception.
+ * A cancelled save reports nothing. Cancelling from the dialog drops the listener, context, dialog
+ * and manager at once, although a request already sent may still run to its end in the background.
  */
 package com.cyvenor.teacher.task;
 
@@ -31,6 +33,11 @@
      * Set only on re_code 0; for codes 1 and 2 the listener receives null.
      */
     ClassData mdata;
+    /**
+     * Like mListener, mDialog and mManager, this can keep a whole screen in memory. All four are
+     * used on the UI thread only and are cleared by releaseScreen() when the save is over or
+     * cancelled, so doInBackground must not read them.
+     */
     Context mContext;
     ProgressDialog mDialog = null;
     FragmentManager mManager ;
@@ -67,6 +74,9 @@
                     // cancel(true) routes completion to onCancelled, so a cancelled save never
                     // calls the listener.
                     TeacherCreateOrModifyClassAsync.this.cancel(true);
+                    // The request may stay blocked long after the interrupt, and its thread holds
+                    // this task; let go of the screen now instead of when the request ends.
+                    releaseScreen();
                 }
             });
             mDialog.show(mManager, "ProgressDialog");
@@ -97,9 +107,18 @@
             String classname = params[3];
             String courseID = params[4];
             String mGrade_id = params[5];
+            // Cancelled after this method started but before the request: save the round trip.
+            // The null result is never delivered, a cancelled task does not reach onPostExecute.
+            if (isCancelled()) {
+                return null;
+            }
             Downloader httpDownloader = new Downloader();
             ZHResponse<ClassData> mResp = httpDownloader
                     .api_class_edit(userid, classcode,classid, classname,courseID,mGrade_id);
+            // Cancelled while waiting: nobody receives the response, so neither keep nor log it.
+            if (isCancelled()) {
+                return null;
+            }
             // Taken before the code check, so the listener sees the server's message for both
             // success and refusal.
             errorinfo = mResp.getRe_info();
@@ -110,6 +129,10 @@
                 return 0;
             }
         } catch (Exception e) {
+            if (isCancelled()) {
+                // Most likely the interrupt sent by cancel(true); not worth a stack trace.
+                return null;
+            }
             e.printStackTrace();
             return 2;
         }
@@ -121,14 +144,6 @@
      *result doInBackground()的返回值
      */
     protected void onPostExecute(Integer result) {
-        switch (result) {
-            case 1:
-                break;
-            case 2:
-                break;
-            case 0:
-                break;
-        }
         // Runs before the dismissal; a null context skips both.
         if (mContext != null && mListener != null) {
             mListener.onTeacherCreateOrModifyClassComplete(result,errorinfo,mdata);
@@ -136,7 +151,31 @@
         if (mContext != null && mDialog != null) {
             mDialog.dismiss();
         }
+        // Last, because the dismissal above still reads the context and the dialog.
+        releaseScreen();
     }
+
+    /**
+     * Runs on the UI thread once a cancelled task has ended. After a cancel from the dialog the
+     * references are already gone; this covers a cancel() called from anywhere else.
+     */
+    @Override
+    protected void onCancelled() {
+        releaseScreen();
+        super.onCancelled();
+    }
+
+    /**
+     * Drops every reference that leads to the screen. Call on the UI thread only; calling it
+     * again is harmless.
+     */
+    private void releaseScreen() {
+        mListener = null;
+        mContext = null;
+        mDialog = null;
+        mManager = null;
+    }
+
     /**
      * 用于设置监听
      */
